When a category page's view is torn down and built again, for example after moving to a distant category and back, the course list starts over. Every page the user loaded is thrown away, the first page is requested again, and the place they had scrolled to is lost. Coming back to a category should show the courses already loaded, at the same scroll position, with load-more offered only if more may be left, and without a new request. A category with no loaded courses, or a changed category or grade, should still load from the first page.

The rows live in a field of the fragment, so they already outlive the view. What loses them is onCreateView: after initView and setListeners it unconditionally calls list.clear(), sets curPage to 1 and calls setData(). The present comment explains that this keeps a rebuilt view from appending page 1 to rows it already holds. That is a sound reason not to request page 1 on top of old rows, but it doesn't require throwing the rows away. Not requesting at all avoids the duplication just as well.

The cost falls on the user who has done the most work. ClassificationMoreActivity creates these fragments, probably one per category in a pager, and a pager commonly drops the view of a distant page while keeping the fragment object. Someone who tapped load-more several times, looked at another category and came back then has to tap through everything again, with the progress dialog each time.

Take 24 rows loaded from three full pages. At that point curPage is 4 and load-more shows. Say row 17 is at the top of the list, with 30 pixels of it scrolled off. Under the present lines a rebuild empties the list, sets curPage to 1 and asks for page 1; if that page is full, 8 rows remain on screen. With the new behaviour the same rebuild keeps the 24 rows, leaves curPage at 4, makes no request, and positions row 17 with a top offset of -30. The next tap on load-more asks for page 4.

Keeping the rows alone isn't enough, because initView sets both texts to GONE on every new view. Today the reply that follows decides about load-more, and without a request there is no reply. So the outcome of the last page has to be remembered. I keep it in a boolean that onSuccess sets from the same comparison it uses now, only turned around: a page of at least pageSize rows means more may be left, and a shorter one means nothing is.

A second example shows why that flag matters. With a full page of 8 followed by a page of 3, the list holds 11 rows and load-more is hidden. Today a rebuild goes back to 8 rows with load-more visible. After the change it shows all 11 rows with load-more still hidden. Deriving the answer from the list size would be tempting, but 8 rows followed by an empty accepted page still total 8, which looks exactly like one full page with more behind it. The size of the last accepted page is the only reliable source here.

A rejected reply needs care. When the status isn't 1 or the data is null, onSuccess hides load-more and leaves curPage and the rows alone, and I keep that as it is. Today, though, rebuilding the view gives the user a way forward because everything starts again. If the rejection also cleared the remembered flag, a category with 16 rows and a refused page 3 would come back with no load-more for as long as the fragment lives. So only accepted replies write the flag. In that example the rebuilt view shows load-more again, and a tap asks for page 3.

The rows may only be reused if they belong to what the screen is now for. initView reads type_id from the arguments and nj from the hosting activity's intent each time, and today's unconditional reload means the list always matches them. To keep that guarantee I record the category and grade when a load starts from the first page, and compare them on a rebuild. Since type_id can be null when arguments exist without the "text" key, the comparison goes through TextUtils.equals.

An empty list always leads to a fresh load. That covers the first creation, a first page that was refused, and a category that truly had no courses when it was asked. Today all three request page 1 on a rebuild, and I see no gain in remembering an empty result: it costs one request to find out whether courses have appeared, and the empty text still follows from the reply as before.

For the scroll position I store the first visible row and its offset in onDestroyView, and hand them to setSelectionFromTop once the new adapter is set. The platform may restore a list's position from its own saved view state now that rows are present at that moment, but that depends on the ids the adapter reports, so I'd rather not rest the behaviour on it. If both act, they aim at the same row. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

There is a small trap when a view is destroyed before it was ever laid out, which can happen on a fast pass across pages. The list then has no children and its first visible position is 0, so saving blindly would overwrite a good position with the top. I save only when there is a first child. Until the list starts over it only grows, so a stored row index can't point past the end of the rows.

Replies that arrive at awkward moments mostly come out better. If a load-more reply lands while no view is up, its rows join the list and curPage moves on, and the next view simply shows them. If it lands after the rebuild, it goes to the current adapter, since onSuccess reads the myadapter field. Today such a reply for page 3 would be mixed into a list that had just started over.

One case stays as it is. If the view is rebuilt before the first page has arrived, the list is still empty, so page 1 is asked a second time and both replies may be appended. A request-in-flight marker would close that, but it would also have to be released when a request fails, and how BaseFragment reports failures needs checking first. A marker that stuck would block loading for good, which is worse than the present behaviour, so I leave it out.

The deliberate trade is freshness: going back to a category no longer refreshes its rows. A newly created fragment still starts with an empty list, so opening the screen again loads from page 1. The class keeps its implicit constructor, which is what ClassificationMoreActivity uses, and LiveShopTest, which refers to the fragment by class, can go on doing so. Several comments describe the old rule that a view always starts over, including the one opening the file, and they have to be brought into line.

A test should build the view, feed accepted replies of 8, 8 and 3 rows, destroy and rebuild the view, and check that 19 rows remain, no further request is made and load-more is hidden. A variant ending on a full page should show load-more and ask for the following page when tapped. I'd also pin the rejected-page case, where load-more comes back on the rebuild, and check that an empty list or a changed grade still asks for page 1. The scroll position needs a list that has really been laid out, so that check probably belongs on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
- * Loads a category's courses into a list one page at a time. onCreateView empties the list, resets
- * the page counter and asks ClassificationCourseMiddle for the first page. Each reply that
+ * Loads a category's courses into a list one page at a time. onCreateView shows the rows that an
+ * earlier view of the same fragment loaded. When there are none for the current category and grade,
+ * it empties the list, resets the page counter and asks ClassificationCourseMiddle for the first
+ * page. onDestroyView remembers the scroll position for the next view. Each reply that
  * onSuccess accepts appends its rows, advances curPage and decides whether the load-more text
  * shows. Tapping load-more asks for the page curPage now points at, and tapping a course opens its
  * detail screen as not bought. The adapter and the click handler share one list object, so a row's
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * One category page of ClassificationMoreActivity: the courses of the category whose type_id
  * is the "text" argument, for the grade the screen was opened with ("nj"), a page at a time.
+ * Loaded courses and the scroll position last as long as the fragment, not just as long as its view.
  */
 public class MyFragment extends BaseFragment {
 
@@ -53,18 +57,47 @@
      * failed request is asked again with the same page.
      */
     private int curPage = 1;
+    /**
+     * Whether the last accepted page was full, so that another one may follow. A rejected reply
+     * does not change it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Category and grade that the rows in list were requested for.
+     */
+    private String rowsTypeId;
+    private int rowsNj;
+    /**
+     * Scroll position of the last destroyed view: its first visible row and that row's offset
+     * from the top of the list, inside the padding.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null);
         initView(view);
         setListeners();
-        // The field list outlives the view, so clearing it and resetting curPage makes a rebuilt
-        // view start from page 1 instead of appending to rows it already holds.
-        list.clear();
-        curPage = 1;
-        setData();
+        // The field list outlives the view, so a rebuilt view either shows the rows it holds
+        // without a request or starts over from page 1. It never appends page 1 to old rows.
+        if (hasRowsForCategory()) {
+            showLoadedRows();
+        } else {
+            startFromFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstChild = lv_course.getChildAt(0);
+        // A view that was never laid out has no children; the position saved before it still holds.
+        if (firstChild != null) {
+            firstRow = lv_course.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - lv_course.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +113,8 @@
         type_id = getArguments() == null ? "" : getArguments().getString("text");
         // The grade comes from the hosting activity's intent; it is 0 when the extra is absent.
         nj = getActivity().getIntent().getIntExtra("nj", 0);
-        // The adapter holds the same list object, so addAll in onSuccess followed by
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds the same list object, so rows kept from an earlier view show at once,
+        // and addAll in onSuccess followed by notifyDataSetChanged is enough to show new rows.
         myadapter = new ClassificationMoreAdapter(getActivity(), list);
         lv_course.setAdapter(myadapter);
     }
@@ -90,6 +123,35 @@
     public void setData() {
         showMyprogressDialog();
         new ClassificationCourseMiddle(this, getActivity()).getCourse(nj, type_id, curPage, pageSize, new ClassificationCourseBean());
+    }
+
+    /**
+     * True when list holds rows that belong to the category and grade initView has just read.
+     */
+    private boolean hasRowsForCategory() {
+        return !list.isEmpty() && rowsNj == nj && TextUtils.equals(rowsTypeId, type_id);
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in, without a request.
+     */
+    private void showLoadedRows() {
+        tv_more_course.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        lv_course.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    /**
+     * Forgets everything loaded so far and requests page 1 of the current category and grade.
+     */
+    private void startFromFirstPage() {
+        list.clear();
+        curPage = 1;
+        hasMore = false;
+        firstRow = 0;
+        firstRowTop = 0;
+        rowsTypeId = type_id;
+        rowsNj = nj;
+        setData();
     }
 
     @Override
@@ -116,14 +178,15 @@
         hideMyprogressDialog();
         if (requestCode == GET_COURSE) {
             ClassificationCourseBean bean = (ClassificationCourseBean) result;
-            // A status other than 1 or null data hides load-more and leaves curPage and the rows
-            // unchanged.
+            // A status other than 1 or null data hides load-more and leaves curPage, hasMore and
+            // the rows unchanged, so a rebuilt view can offer the refused page again.
             if (bean.getStatus() == 1 && bean.getData() != null) {
                 list.addAll(bean.getData());
                 curPage++;
                 myadapter.notifyDataSetChanged();
                 // A short page means nothing more is left.
-                tv_more_course.setVisibility(bean.getData().size() < pageSize ? View.GONE : View.VISIBLE);
+                hasMore = bean.getData().size() >= pageSize;
+                tv_more_course.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             } else {
                 tv_more_course.setVisibility(View.GONE);
             }
